The update download test says it checks that the installer receives the downloaded file, but it only looks at that file's length and never at its content. A damaged page of a plausible size would pass, and so would an install intent whose Uri names some other file under the same provider. Please make the test prove that what arrives on disk is byte for byte what the server offers, and that the Uri handed to the installer names that very file. An update that installs from a damaged or wrong package is the failure this test should catch.

The test starts a download of web/index.html from the server base in a system property and waits for the callback. Its own comment states the limit plainly: only the length of the downloaded file is checked, never its content. The completion callback does nothing more than store the path it is given, so from then on the test trusts the manager's word that the download is good.

That trust is the weak spot. The class exists to bring a package to the installer, and the typical ways for a download to go wrong are bytes that are altered, missing or doubled. A length check can notice an empty file, but it says nothing about which bytes are in it. The cause is simply that the test has nothing to compare with: it knows the address but never learns what the server holds there.

There is a second gap of the same sort at the install intent. The lines there check the MIME type and the authority of the Uri. The authority belongs to the provider, not to any one file, so a Uri for a stale package under the same provider satisfies them just as well. The tap on the notification is then compared with that same intent data, so a wrong Uri shared by both routes goes through unnoticed.

To get something to compare with, I let the test read the address once itself, with a plain URL stream, before it calls startDownApk. A copy of the expected text inside the test is the obvious alternative, but it breaks whenever somebody touches the served page, and it ties this test to details that belong to the server. Reading from the same address keeps the expectation correct by construction, as long as the page is static, which for an index.html is probably the case. It also goes through java.net directly and not through the manager, so a fault in the manager's reading cannot hide on both sides.

Take a page whose body is the 12 bytes of <p>hello</p>, and suppose the file on disk ends up as <p>hellX</p>. It is also 12 bytes long, so today no check on length can tell the two apart. With the new comparison, assertArrayEquals fails and points at index 7, where the o is expected. If the server holds 5000 bytes and only the first 4096 reach the disk, the arrays differ in length and the assertion fails on that, although the file is far from empty.

For the Uri, suppose the download is stored as new.apk while the intent's Uri has the right authority but a path ending in old.apk. The present assertion on the authority passes. The new one compares the last path segment with the name of the downloaded file, old.apk against new.apk, and fails. I compare the name and not the full path because the provider maps directories to names of its own, and that mapping is configuration I do not want to repeat in a test. The file name is the part that a file provider carries over as it is.

I place the byte comparison after the install call, next to the checks on the intent, and not straight after the download. At that point it covers what the installer is really given: if preparing the intent ever moved, emptied or rewrote the file, a comparison made earlier would miss it. Together the two assertions read as one statement, that the Uri names this file and this file is what the server has.

One edge case is an empty page on the server. Two empty arrays are equal, so the comparison alone would be satisfied by nothing at all. I therefore assert that the served copy has at least one byte before the download begins, with a message that points to the server setup and not to the manager. A missing page behaves sensibly too: opening the stream throws an IOException for a 404 answer, so the test stops there and does not go on to judge a download that has no source.

Both sides need to be read to the end, since a single read call may return fewer bytes than are there. I use one small private helper for the server's stream and for the file, with a buffer of 4096 bytes and a loop until read returns -1. The 5000-byte page thus takes at least two rounds, and the helper writes only the count each round returns. It closes the stream in a finally block, so no file handle stays open while the popup window goes on to its own download. Files.readAllBytes is shorter for the disk side, but it does not serve the network side, and whether it compiles depends on the SDK level the module builds against.

The rest follows from that. The test method has to declare IOException, which JUnit accepts and reports as an error. The address is now needed for the reading, for the manager and for the popup's update info, so it becomes one local variable and the three cannot drift apart. The comment that says the content is never checked becomes false and has to be rewritten, and the opening description should mention the comparison.

I leave the popup window's own check as it is. Its comment says that only the authority is compared there, and I do not know that the window stores its download under the same name, so a stricter check would rest on a guess. No existing assertion is removed or relaxed. The price is one more request to the test server per run, which seems fair for a test whose subject is the file itself.

@@ -4,10 +4,13 @@
  * notification, and the update popup window. The callback fills two one-element arrays, the
  * finished path and a count of failure reports, and MainLooper.runUntil spins until either is set,
  * so a failed download ends the wait instead of hanging. The first install intent's data is what
- * the later two routes are compared with, so the steps must run in this order.
+ * the later two routes are compared with, so the steps must run in this order. The test also reads
+ * the download address itself and holds the downloaded file against that copy, so a cut-off or
+ * altered file fails here even when the manager reports it as complete.
  */
 package com.raltelin.qianheshengyun.app.module.updatesoftware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +35,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /** The new version's download, from the server the update answer names, and its install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSoftwareManagerTest {
 
 	@Test
-	public void downloadsTheFileAndHandsItToTheInstaller() {
+	public void downloadsTheFileAndHandsItToTheInstaller() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		// One-element arrays let the anonymous callback write results the test then reads; done
@@ -61,8 +69,13 @@
 			}
 		});
 		// The server base comes from a system property; the file served at web/index.html is what
-		// gets downloaded, and only its length is checked, never its content.
-		manager.startDownApk(System.getProperty("shop.server.url") + "web/index.html");
+		// gets downloaded. The test reads it once on its own, without the manager, so that the
+		// bytes on disk can be compared with it further down.
+		String address = System.getProperty("shop.server.url") + "web/index.html";
+		byte[] served = readAll(new URL(address).openStream());
+		// Two empty files would compare as equal, so an empty page must not get that far.
+		assertTrue("the server has something to download", served.length > 0);
+		manager.startDownApk(address);
 		// Stops on either outcome, so a failure shows up as the null-path assertion below rather
 		// than as an endless wait.
 		MainLooper.runUntil(() -> done[0] != null || failed[0] > 0);
@@ -80,6 +93,14 @@
 		// The file goes out as a content Uri under the file provider's authority, not as a raw
 		// file path.
 		assertEquals("com.hjy.android.app.fileprovider", install.getData().getAuthority());
+		// The authority is the same for every file of the provider, so the name has to show that
+		// the Uri means this download. Only the name is compared, because the provider replaces
+		// the directory with a name of its own.
+		assertEquals("the installer gets the downloaded file",
+				file.getName(), install.getData().getLastPathSegment());
+		// Compared after the install call, so this is the content the installer would find.
+		assertArrayEquals("the downloaded file is what the server holds",
+				served, readAll(new FileInputStream(file)));
 
 		// Tapping the notification that says the download is done installs the same file.
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +117,7 @@
 		// The update window that the start shows hands its download to the installer the same way.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UpdateInfo info = new UpdateInfo();
-		info.setAppUrl(System.getProperty("shop.server.url") + "web/index.html");
+		info.setAppUrl(address);
 		// The popup reads its download address from the saved update info, so that info has to be
 		// stored before the window is built.
 		MyPreferences.saveUpdateInfo(activity, info);
@@ -107,4 +128,23 @@
 		// Only the authority is compared here, not the whole Uri as for the notification.
 		assertEquals(install.getData().getAuthority(), window.getData().getAuthority());
 	}
+
+	/**
+	 * Reads a stream to its end and closes it. Both sides of the comparison, the server's copy and
+	 * the file on disk, go through here, so neither is read differently from the other.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// One read may return less than what is left, so only the end of the stream stops this.
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
